Clean up the fallback text for tracks with incomplete metadata. Today a track without a title is called "Now Playing" when it comes through playAudio, but "Unknown Title" when it comes through updateNotificationMetadata, so the same track can change its name. A title, artist or album that is empty or only spaces gets no fallback at all and leaves a blank label. Both calls should use "Unknown Title", "Unknown Artist" and "Unknown Album", for missing and blank values alike, and real values should lose any leading and trailing whitespace. Other arguments must behave as before.

The texts a listener sees for a track enter the plugin in two branches of onMethodCall. The "playAudio" branch reads title, artist and album and passes them on with the URL, and the "updateNotificationMetadata" branch reads the same three keys and passes them to audioService. Each branch has its own string literals behind an elvis operator. The artist and album literals agree, but the title literals do not: "Now Playing" in the first branch and "Unknown Title" in the second.

The second weakness is the elvis operator itself. It reacts only to null, so an argument that is present but empty counts as a real value. Audio files with poor tags easily produce an empty or space-only artist, and a Dart caller that holds non-nullable strings will naturally send "" rather than leave the key out. In that case the fallback that was written for exactly this situation never applies, and the label is blank.

For the title I have to pick one of the two texts, and I choose "Unknown Title". It matches "Unknown Artist" and "Unknown Album", and it describes what is actually known about the track. "Now Playing" describes a playback state, which stops being true as soon as the track is paused. This is a visible change: anyone who calls playAudio without a title will see "Unknown Title" where "Now Playing" stood before.

I put the three texts into constants in a private companion object, and both branches read their arguments through one small helper, displayText. Correcting the one title literal in place would fix the mismatch, but the blank check would then have to be written six times, and the literals could drift apart again. Android string resources would be the natural home if these texts were to be translated, but that needs resource files as well and is a larger step than this wording fix requires.

Some examples show the difference. If playAudio arrives with no title and with artist "", the present code yields "Now Playing" and an empty artist, while the new code yields "Unknown Title" and "Unknown Artist". If updateNotificationMetadata arrives with title "  Blue Room " and album "   ", the present code passes both on unchanged, spaces included. The new code passes "Blue Room" and "Unknown Album".

The helper tests isNotBlank before it trims, so a string made only of spaces, tabs or line breaks is treated like a missing one. Whitespace inside a value is left alone, because a double space in the middle of a title may be intended and does not make a label look empty. A real title that happens to be "Now Playing" also passes through untouched, since only null and blank values are replaced.

I keep the helper away from the other arguments. An absent "url" still becomes an empty string, thumbnailUrl stays nullable and an absent "index" still becomes -1, because none of these is a label and the new rule would be wrong for them. The comment above onMethodCall speaks only of missing arguments, so it needs a sentence about blank track texts. Entries sent with a playlist do not pass through these two branches, so whether they need the same treatment still has to be checked where they are displayed.

A test should send each of the two method calls with the three keys absent, empty, space-only and padded, and check the strings that reach the service. The most important assertion is that both calls give the same title for the same input, since that is the mismatch a listener would notice. A further case should pin an ordinary title, artist and album arriving unchanged, and one more should confirm that a missing index is still -1. PluginHost constructs the plugin with its no-argument constructor and calls onAttachedToEngine, and neither the constructor nor that method's signature is affected.

@@ -23,6 +23,16 @@
 import io.flutter.plugin.common.MethodChannel
 
 class NativeAudioPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+    private companion object {
+        /**
+         * These texts stand in for track metadata that is missing or blank. "playAudio" and
+         * "updateNotificationMetadata" share them, so a track reads the same from either call.
+         */
+        const val UNKNOWN_TITLE = "Unknown Title"
+        const val UNKNOWN_ARTIST = "Unknown Artist"
+        const val UNKNOWN_ALBUM = "Unknown Album"
+    }
+
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
@@ -73,6 +83,8 @@
     /**
      * Every branch replies exactly once. A missing argument falls back to a default rather than
      * failing, for example a missing "url" plays an empty string and a missing "index" becomes -1.
+     * The title, artist and album of a track are read through displayText, so a blank one gets
+     * its fallback text as well.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -82,9 +94,9 @@
             }
             "playAudio" -> {
                 val url = call.argument<String>("url") ?: ""
-                val title = call.argument<String>("title") ?: "Now Playing"
-                val artist = call.argument<String>("artist") ?: "Unknown Artist"
-                val album = call.argument<String>("album") ?: "Unknown Album"
+                val title = displayText(call, "title", UNKNOWN_TITLE)
+                val artist = displayText(call, "artist", UNKNOWN_ARTIST)
+                val album = displayText(call, "album", UNKNOWN_ALBUM)
                 val thumbnailUrl = call.argument<String>("thumbnailUrl")
                 val index = call.argument<Int>("index") ?: -1
 
@@ -169,9 +181,9 @@
                 result.success(audioService?.isPlaying() ?: false)
             }
             "updateNotificationMetadata" -> {
-                val title = call.argument<String>("title") ?: "Unknown Title"
-                val artist = call.argument<String>("artist") ?: "Unknown Artist"
-                val album = call.argument<String>("album") ?: "Unknown Album"
+                val title = displayText(call, "title", UNKNOWN_TITLE)
+                val artist = displayText(call, "artist", UNKNOWN_ARTIST)
+                val album = displayText(call, "album", UNKNOWN_ALBUM)
                 audioService?.updateNotificationMetadata(title, artist, album)
                 result.success(null)
             }
@@ -181,6 +193,18 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads a text argument that is shown to the listener. Surrounding whitespace is removed, and
+     * a missing or blank value becomes the fallback, so that no label is left empty. For example,
+     * " Blue Room " becomes "Blue Room", and "  " becomes the fallback.
+     */
+    private fun displayText(call: MethodCall, key: String, fallback: String): String {
+        return call.argument<String>(key)
+            ?.takeIf { it.isNotBlank() }
+            ?.trim()
+            ?: fallback
     }
 
     private fun initializeService() {
